When a share fails, the activity that started it is always closed, so the user has to reopen the share panel to try again. Let a caller choose to stay open after a failed share. Existing calls, and what happens on success or cancel, must stay as they are.

Today the error callback shows the " 分享失败" toast and then calls `activity.finish()` unconditionally. The comment there admits the cost: the panel closes even on failure, and the user must reopen it to retry. `shareWeb` gives the caller no say in this, since its parameters only cover the activity, the link, the texts, the thumbnail and the platform. A failed share is exactly the case where the user is likely to want another go, or a different platform, from the same screen.

Simply dropping the `finish()` call would be shorter, but it would change every present caller. `ShareActivity` calls the seven-argument form for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and probably relies on being closed. So I keep that signature and have it forward to a variant with one more argument, `finishOnError`, passing `true`. The choice belongs to the call rather than to a static field, because a shared setting could leak from one screen's share into another's. The parameter has to be `final`, as the activity already is, because the anonymous callback reads it.

I limit the option to errors. A cancel is the user's own decision to back out, so it keeps finishing the activity as the header comment describes, and the name says plainly that only errors are affected. That header comment lists the outcomes that finish the activity, so it needs the new exception, and the remark beside the failure `finish()` has to become conditional too.

Take a QQ share that ends in `onError`. Under the present lines the toast appears and the activity finishes. Afterwards the seven-argument call does the same, while a call ending in `SHARE_MEDIA.QQ, false` shows the same toast and leaves the activity open. A test should pin both results by invoking the error callback with each form, and should also check that a cancel with `false` still finishes the activity.

@@ -3,7 +3,8 @@
  * carries a title, a description and a thumbnail taken from shareImageURL or, when that is null or
  * empty, from the given drawable resource. Outcomes come back through the listener, which shows a
  * toast on the activity's UI thread; success, error and cancel all finish the activity, except a
- * WEIXIN_FAVORITE success, which leaves it open.
+ * WEIXIN_FAVORITE success, which leaves it open, and an error when the caller passes false for
+ * finishOnError.
  */
 package ralretec.share;
 
@@ -23,6 +24,16 @@
  */
 public class ShareUtils {
     public static void shareWeb(final Activity activity, String shareUrl, String title, String text, String shareImageURL, int defaultImageID, SHARE_MEDIA share_media) {
+        shareWeb(activity, shareUrl, title, text, shareImageURL, defaultImageID, share_media, true);
+    }
+
+    /**
+     * Same share, but the caller decides what a failure does to the activity.
+     *
+     * @param finishOnError true closes the activity after a failed share; false leaves it open so
+     *                      the user can retry or pick another platform
+     */
+    public static void shareWeb(final Activity activity, String shareUrl, String title, String text, String shareImageURL, int defaultImageID, SHARE_MEDIA share_media, final boolean finishOnError) {
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
@@ -66,9 +77,11 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
-                                // Finishing closes the calling share panel even on failure, so the
-                                // user must reopen it to retry.
-                                activity.finish();
+                                // Finishing closes the calling share panel, so the user must reopen
+                                // it to retry unless the caller asked to keep it open.
+                                if (finishOnError) {
+                                    activity.finish();
+                                }
                             }
                         });
                     }
